The result codes in NdErrorCode are hard to read by value. The run of small negatives jumps from -14 to -408, then to -39, and back to -26 and -18. -15 and -16 sit beside the share error, and 100 comes after 113. Anyone looking up a code from a result, or picking a value for a new one, has to search the whole class. We want the codes to read in numeric order within clearly marked ranges, with unused values easy to spot. Every existing name and value must stay exactly as it is.

This class is a table that people read in two directions. Someone writing a caller starts from a name and wants the meaning, and an editor search serves that well. Someone holding a number, say -38 from a result, wants to go to where -38 belongs and read its comment. The second direction only works if the declarations follow the values, and at several points today they do not.

The main break comes right after ND_COM_PLATFORM_ERROR_SDK_VALID at -14. The next declaration is the timeout at -408, followed by -39, -40, -41, -42, then -38, then -43, then -26, and only then -18 and -19. The comment on -26 admits the problem: it says the constant is declared out of numeric order and fills the gap between -25 and -27. That gap is real when one reads the neighbours of -25, and nothing there points back to where -26 actually lives.

The values that should follow -14 are elsewhere. ND_COM_PLATFORM_ERROR_TERMINATE at -15 and ND_COM_PLATFORM_NO_SHOW_ND_LOGIN_UI at -16 stand after ND_COM_PLATFORM_SHARE_ERROE at -60004, just before the positive code 101. The large negatives are also reversed and interleaved: -60006 first, then -26001, then -60005, then -60004. On the positive side, ND_COM_BIND_PLATFORM_SUCCESS at 100 is the very last declaration, after 113.

The practical risk is choosing a value for a new code. Reading down from -14, a maintainer sees -408 next and can easily take -15 for free, although it is in use further down. Java raises no objection to two int constants with the same value in one class, so the clash compiles silently. It surfaces only if both end up as case labels in one switch, or when a caller treats one outcome as the other. The class comment promises that no two constants share a value, and the layout ought to help keep that promise.

So I want four groups: success, the failures from -1 to -43, the failures outside that run, and the outcomes from 100 to 113. Inside each group the value nearest zero comes first. This is the division the class comment already describes in words, so I am making the declarations follow the existing description and not inventing a new taxonomy. The class comment then also states the ordering rule, because a convention nobody writes down would decay again with the next code.

I considered grouping by subject instead, with login codes together, encryption codes together and so on. That suits a reader who knows the topic but not one who has only the number, and several codes would fit two topics. Numeric order has one right answer for every constant, so a reviewer can check a new declaration at a glance without a debate about where it belongs.

An enum carrying code and description is the other obvious route, and I am deliberately not taking it. ErrorCodeMapper returns these constants directly as its results, and other callers probably compare them with ints or use them as case labels. Changing the type would reach far beyond this class for a problem that is purely one of layout. A lookup method from number to name is also unnecessary here: it would be a second list to maintain, and it would leave the first one just as scrambled.

Moving the declarations is safe because each one is a static final int initialised with a literal. They are compile-time constants, none of the moved ones refers to another, and so no initialisation order is involved. A use such as returning ND_COM_PLATFORM_ERROR_NETWORK_TIME_OUT yields -408 wherever the declaration stands. Names, types, modifiers and values all stay, so callers need no change of any kind.

Two examples show the difference. Take a reader looking for -15. Under the present order they go past -14, land on -408, and find ND_COM_PLATFORM_ERROR_TERMINATE only much later, between -60004 and 101. Under the new order it is the very next declaration after -14. Now take server code 65008, which the comment on -42 says ErrorCodeMapper turns into ND_COM_PLATFORM_NEED_GRAPHICS_VERIFY: the result is -42 before and -42 after. Only the reading experience changes.

Sorting also brings out one value that is hard to notice today. Once -15 and -16 are followed directly by -18, the missing -17 becomes plain. I mark it with a short comment at that spot, stating only that no constant uses it. I do not call it reserved or retired, since nothing in the class says why it is absent, and whoever wants to claim it should first check that the server side does not give it a meaning.

Some comments have to change along with the order. The one on -26 becomes false as soon as the constant sits between -25 and -27, so it keeps only the part that matters, that server code 11 leads to it. The remark on the -6000x values belongs at the head of those three and therefore goes with -60004, now the first of them. The remark on 103 to 107 really describes the whole positive range, so its content goes into the heading above 100, where it covers every outcome.

The other comments travel with their constants word for word. The timeout remark still holds, since -408 remains outside the small run. The heading 接口返回结果 stays directly above -39, where it is now, with -38 placed before it, so I do not widen its scope by accident. The headings for the ranges are plain block comments and not Javadoc, because a Javadoc block would either attach itself to the next constant or be left dangling. Each numbered run also names the first value past its end, -44 and 114.

The cost is some churn in the history of these lines, and a future look at who wrote a given declaration will take an extra step. I accept that once, and I keep the work to ordering and its comments. The misspelled ND_COM_PLATFORM_SHARE_ERROE keeps its name because others may use it, and the modifier order on the constants from 101 to 107 stays as it is. The one cosmetic touch is a space after the equals sign on -60004 and -60006, which are being moved anyway.

A test should pin what must not move. It can read the public static int fields by reflection, compare them with an expected table of names and values, and check that no value occurs twice. The table should include the constants that change position, such as -15, -26, -38, -408, -60006 and 100, since a slip while moving them is the only realistic way to break something. The order itself is not a good subject for a reflective test, because Java does not promise that fields come back in source order, so that part rests on the written rule and on review.

@@ -4,11 +4,20 @@
  * -1 and -43, while -408, -26001 and the -60004 to -60006 group sit outside that run.
  * ErrorCodeMapper returns many of these constants when it translates server results. No two
  * constants here share a value, so each code names exactly one constant.
+ *
+ * The declarations form four groups: success, the failures from -1 to -43, the failures outside
+ * that run, and the outcomes from 100 to 113. Within a group the value nearest zero comes first,
+ * so an unused value shows as a gap. A new constant goes to its numeric place in its group,
+ * together with its comment.
  */
 package com.nd.overseas.request.util;
 
 public class NdErrorCode {
     public static final int ND_COM_PLATFORM_SUCCESS = 0;//请求成功
+
+    /*
+     * Failures from -1 to -43, nearest zero first. The first value past this run is -44.
+     */
 
     /**
      * ErrorCodeMapper yields -1 for server code 997 and leaves a raw -1 unchanged, so both reach
@@ -36,10 +45,83 @@
     public static final int ND_COM_PLATFORM_ERROR_UNCHECK = -13;//未校验
     public static final int ND_COM_PLATFORM_ERROR_SDK_VALID = -14;//Sdk验证未完成
     /**
-     * The timeout code sits outside the small negative run, and ErrorCodeMapper maps -408 to
-     * itself.
-     */
-    public static final int ND_COM_PLATFORM_ERROR_NETWORK_TIME_OUT = -408;//网络请求超时
+     * 登录终止
+     */
+    public static final int ND_COM_PLATFORM_ERROR_TERMINATE = -15;
+    /**
+     * 登录界面没有显示
+     */
+    public static final int ND_COM_PLATFORM_NO_SHOW_ND_LOGIN_UI = -16;
+    //No constant uses -17.
+    public static final int ND_COM_PLATFORM_NO_SUPPORT = -18;
+    public static final int ND_COM_PLATFORM_INVALID_ACT_NO = -19;
+    /**
+     * 公钥做了非法修改
+     */
+    public static final int ND_COM_PLATFORM_INVALID_PUBLIC_KEY = -20;
+    /**
+     * 没有此请求的业务协议
+     */
+    public static final int ND_COM_PLATFORM_INVALID_REQUEST_ACT = -21;
+    /**
+     * 解密数据失败
+     */
+    public static final int ND_COM_PLATFORM_FAIL_DECRYPT_DATA = -22;
+    /**
+     * 非法参数
+     */
+    public static final int ND_COM_PLATFORM_ILLEGAL_PARAMETER = -23;
+    /**
+     * 加密数据失败
+     */
+    public static final int ND_COM_PLATFORM_FAIL_ENCRY_DATA = -24;
+    /**
+     * 校验数据失败
+     */
+    public static final int ND_COM_PLATFORM_FAIL_CHECK_DATA = -25;
+    /**
+     * ErrorCodeMapper returns this for server code 11.
+     */
+    public static final int ND_COM_PLATFORM_INVALID_PROTOCOL_VERSION = -26;
+    /**
+     * 加密数据为空
+     */
+    public static final int ND_COM_PLATFORM_INVALID_ENCRY_DATA = -27;
+    /**
+     * 非法的平台类型
+     */
+    public static final int ND_COM_PLATFORM_INVALID_PLATFORM_TYPE = -28;
+    /**
+     * 非法的屏幕参数
+     */
+    public static final int ND_COM_PLATFORM_INVALID_SCREEN_PARAMETER = -29;
+    /**
+     * 发送数据超过限制
+     */
+    public static final int ND_COM_PLATFORM_SEND_DATA_LENGTH_LONG = -30;
+    /**
+     * 服务器维护
+     */
+    public static final int ND_COM_PLATFORM_SERVER_MAINTAIN = -31;
+    /**
+     * 服务器内部错误
+     */
+    public static final int ND_COM_PLATFORM_SERVER_INNER_ERROR = -32;
+    /**
+     * 公钥错误
+     */
+    public static final int ND_COM_PLATFORM_ERROR_PUBLIC_KEY = -33;
+    /**
+     * 3DES密钥错误
+     */
+    public static final int ND_COM_PLATFORM_ERROR_3DES_KEY = -34;
+    /**
+     * ErrorCodeMapper produces -35, -36 and -37 from server codes 1004, 1005 and 100001.
+     */
+    public static final int ND_COM_PLATFORM_WEAK_3DES_KEY = -35;
+    public static final int ND_COM_PLATFORM_IMSI_IS_NULL = -36;//当前插卡IMSI 为空
+    public static final int ND_COM_PLATFORM_FAIL_LOGOUT = -37;//设备登出
+    public static final int ND_COM_PLATFORM_FAIL_GET_GUEST_UIN = -38;//获取用户ID失败
 
     /**
      * 接口返回结果
@@ -56,82 +138,18 @@
      * ErrorCodeMapper returns this for server code 65008.
      */
     public static final int ND_COM_PLATFORM_NEED_GRAPHICS_VERIFY = -42;//需要图形验证码才能登录
-
-    public static final int ND_COM_PLATFORM_FAIL_GET_GUEST_UIN = -38;//获取用户ID失败
     public static final int ND_COM_PLATFORM_CONTEXT_ERROR = -43;//context param error
-    /**
-     * Declared out of numeric order, -26 fills the gap between -25 and -27 and is the value server
-     * code 11 maps to.
-     */
-    public static final int ND_COM_PLATFORM_INVALID_PROTOCOL_VERSION = -26;
-    public static final int ND_COM_PLATFORM_NO_SUPPORT = -18;
-    public static final int ND_COM_PLATFORM_INVALID_ACT_NO = -19;
-    /**
-     * 公钥做了非法修改
-     */
-    public static final int ND_COM_PLATFORM_INVALID_PUBLIC_KEY = -20;
-    /**
-     * 没有此请求的业务协议
-     */
-    public static final int ND_COM_PLATFORM_INVALID_REQUEST_ACT = -21;
-    /**
-     * 解密数据失败
-     */
-    public static final int ND_COM_PLATFORM_FAIL_DECRYPT_DATA = -22;
-    /**
-     * 非法参数
-     */
-    public static final int ND_COM_PLATFORM_ILLEGAL_PARAMETER = -23;
-    /**
-     * 加密数据失败
-     */
-    public static final int ND_COM_PLATFORM_FAIL_ENCRY_DATA = -24;
-    /**
-     * 校验数据失败
-     */
-    public static final int ND_COM_PLATFORM_FAIL_CHECK_DATA = -25;
-    /**
-     * 加密数据为空
-     */
-    public static final int ND_COM_PLATFORM_INVALID_ENCRY_DATA = -27;
-    /**
-     * 非法的平台类型
-     */
-    public static final int ND_COM_PLATFORM_INVALID_PLATFORM_TYPE = -28;
-    /**
-     * 非法的屏幕参数
-     */
-    public static final int ND_COM_PLATFORM_INVALID_SCREEN_PARAMETER = -29;
-    /**
-     * 发送数据超过限制
-     */
-    public static final int ND_COM_PLATFORM_SEND_DATA_LENGTH_LONG = -30;
-    /**
-     * 服务器维护
-     */
-    public static final int ND_COM_PLATFORM_SERVER_MAINTAIN = -31;
-    /**
-     * 服务器内部错误
-     */
-    public static final int ND_COM_PLATFORM_SERVER_INNER_ERROR = -32;
-    /**
-     * 公钥错误
-     */
-    public static final int ND_COM_PLATFORM_ERROR_PUBLIC_KEY = -33;
-    /**
-     * 3DES密钥错误
-     */
-    public static final int ND_COM_PLATFORM_ERROR_3DES_KEY = -34;
-    /**
-     * ErrorCodeMapper produces -35, -36 and -37 from server codes 1004, 1005 and 100001.
-     */
-    public static final int ND_COM_PLATFORM_WEAK_3DES_KEY = -35;
-    public static final int ND_COM_PLATFORM_IMSI_IS_NULL = -36;//当前插卡IMSI 为空
-    public static final int ND_COM_PLATFORM_FAIL_LOGOUT = -37;//设备登出
-    /**
-     * The -6000x values form a separate group that no listed case in ErrorCodeMapper returns.
-     */
-    public static final int ND_PAY_NOTIFY_FAILED =-60006;
+
+    /*
+     * Failures outside the run from -1 to -43, nearest zero first. Only the -6000x values are
+     * consecutive here.
+     */
+
+    /**
+     * The timeout code sits outside the small negative run, and ErrorCodeMapper maps -408 to
+     * itself.
+     */
+    public static final int ND_COM_PLATFORM_ERROR_NETWORK_TIME_OUT = -408;//网络请求超时
 
     /**
      * ErrorCodeMapper returns this value for server code 90002.
@@ -139,18 +157,20 @@
     public static final int ND_COM_INCONSISTENT_CONTLOGINBYGUEST =
             -26001;
 
+    /**
+     * The -6000x values form a separate group that no listed case in ErrorCodeMapper returns.
+     */
+    public static final int ND_COM_PLATFORM_SHARE_ERROE = -60004;// 分享返回错误码
     public static final int ND_CUSTOMER_REQUEST_TIME_OUT = -60005;
-
-
-    public static final int ND_COM_PLATFORM_SHARE_ERROE =-60004;// 分享返回错误码
-    /**
-     * 登录终止
-     */
-    public static final int ND_COM_PLATFORM_ERROR_TERMINATE = -15;
-    /**
-     * 登录界面没有显示
-     */
-    public static final int ND_COM_PLATFORM_NO_SHOW_ND_LOGIN_UI = -16;
+    public static final int ND_PAY_NOTIFY_FAILED = -60006;
+
+    /*
+     * Outcomes that are not failures, from 100 to 113, kept apart from the negative failure codes.
+     * The first value past this range is 114.
+     */
+
+    //第三方平台绑定成功
+    public static final int ND_COM_BIND_PLATFORM_SUCCESS = 100;
 
     /**
      * 用户切换账号成功
@@ -160,10 +180,6 @@
      * 原平台基本信息有所改动
      */
     public final static int ND_COM_PLATFORM_INFO_CHANGED = 102;
-    /**
-     * 103 to 107 continue the positive range that starts at 100 and ends at 113, kept apart from
-     * the negative failure codes.
-     */
     public final static int ND_COM_PLATFORM_THIRD_PLATFORM_CHECK = 103;
     public final static int ND_COM_PLATFORM_THIRD_PLATFORM_UN_BIND = 104;
     public final static int ND_COM_PLATFORM_THIRD_PLATFORM_BIND = 105;
@@ -194,7 +210,4 @@
      * 用户点击开启在线聊天业务。
      */
     public static final int ND_COM_CLICK_USER_CENTER_OPEN_LIVE_CHAT = 113;
-
-    //第三方平台绑定成功
-    public static final int ND_COM_BIND_PLATFORM_SUCCESS = 100;
 }
